Writing a raster into the NetCDF file goes wrong quietly in several ways. A raster with no current time or vert lands only in the first slice, so a static layer stored next to time-varying ones shows up as fill values everywhere else. A raster whose time or vert is not in the file gets an index of -1, and the failure only comes from deep inside the NetCDF library. Rasters that share a variable name, or that were never declared, also fail obscurely.

Static layers should fill every slice, and each misuse should fail early with a message that names the variable and the problem. Rasters with duplicate names should be rejected before any file is created.

Today writeRaster samples the raster into one slab and builds an origin for it. For the time dimension the origin entry is `raster.getTime() == null ? 0 : lstTimes.indexOf(raster.getTime())`, and vert is handled the same way. The comment next to it says so outright: a raster with no time is written at index 0. The constructor builds lstTimes and lstVerts as the sorted union over all rasters. So as soon as one raster carries times, every variable in the file gets a time dimension, including the variables of rasters that have no time at all.

Take a file built from two rasters. One has times 2000-01-01 and 2000-02-01, and the other is a static layer with no time. The time dimension then has length 2. Writing the static layer gives the origin [0, 0, 0] when there is no vert, so the shape [1, lat, lon] fills only slice 0. Slice 1 keeps the fill value, because setFill(true) is on, and a reader sees -9999 for the whole of February. That is a wrong picture of a layer that does not change with time. The sensible meaning of "no current time" when the file has a time axis is "valid at every time", and the same holds for vert.

The second problem is the lookup itself. indexOf returns -1 when the raster's current time is not in the list. The origin then starts with -1, and the write fails inside the NetCDF library with an error about the section. That error says nothing about which variable or which time caused it, and it only comes after the whole grid has been sampled. The same happens for a vert value that is not in lstVerts.

The third problem is the variable name. The constructor calls addVariable once per raster with ras.sVarName. If two rasters share a name, the second call fails in the library, and the file has already been created by createNew by then. writeRaster finds its target with findVariable(raster.sVarName). For a raster that was never passed to the constructor this returns null, and the write fails with no useful message. Callers use the writer in a simple pattern: construct it with the rasters, call writeRaster, then close. Mixing these up is easy, for example writing a derived raster whose name was never declared. A clear message is worth having.

My plan keeps the file format exactly as it is. The dimensions, variable names, attributes, fill value and coordinate values do not change. Only which slices get written, and when errors are raised, changes.

For name handling, the constructor collects the names into a HashSet right after lstTimes and lstVerts are built, and before createNew. If a name repeats, it throws IllegalArgumentException naming it, so no half-made file is left behind. The set stays in a field, and writeRaster checks the raster's name against it first. I prefer this to checking findVariable for null. The set records exactly what the constructor declared, and the check runs before any sampling or writing. It also needs the new HashSet import.

For slice placement, I add a small static helper that returns the slice indices one raster covers along one dimension. It takes the dimension's value list, the raster's current value, and two strings for the message. If the list is empty there is no such dimension. The helper returns a lone 0, which never enters the origin, so the write loop still runs once. If the current value is null, it returns every index from 0 to size minus 1. Otherwise it uses indexOf, and a negative result raises IllegalArgumentException. The message reads like "The time 2001-01-01 of variable x is not among the file's times." The helper takes an unparameterised list and an Object, because the old code already passed getTime and getVert to indexOf, which accepts any object. That way I make no assumption about their exact return types beyond what the code already relies on. Both indices are resolved before the grid is sampled, so a bad raster costs nothing.

Then the shape is built once: a 1 for each dimension that exists, then the lat and lon lengths. The sampled slab is wrapped in one Array. writeRaster loops over every pairing of time index and vert index, and for each it builds an origin that holds only the dimensions that exist, followed by 0 and 0, and writes the same Array. When neither dimension exists, both index arrays are {0} and the loop writes once with origin [0, 0], just as today. When the raster has a time and a vert that are in the file, both arrays hold one index and the single write matches today's origin exactly. So the ordinary case behaves as before.

I thought about another way: expand the slab into one big array covering all times and write it with a single call. That would mean copying the slab, and the copy grows with the number of times times the number of verts, all held in memory at once. Repeated writes of one small slab are simpler, and they reuse the Array as it is. NetCDF-3 writes of a contiguous section are cheap. The cost of broadcasting a static layer is one slab write per slice, which is the least it could be.

I also considered rejecting a timeless raster when the file has times, instead of broadcasting it. That would turn a silent wrong result into a failure. But it would still leave no way to store a static layer next to dynamic ones, and that is the most natural reason for a raster to lack a time. Broadcasting gives the right values. The old index-0 behaviour was never useful, because the file gives no way to tell which slice was real.

Edge cases. A raster whose current time is null while the file has no time dimension still gets one write, as before, since the helper returns {0} and the origin skips it. A raster with a current time while the file has no time dimension is also unchanged: the helper ignores the value because the list is empty. That is what the old code did. It can only happen if getTimes leaves out the current time, which seems unlikely. Vert matching still relies on Double.equals through indexOf, as before. So a vert that differs only in the last bit, or -0.0 against 0.0, counts as not found. What changes is that it now gives a clear error instead of a library failure. A null variable name goes into the HashSet like any other, and addVariable would reject it anyway, as before.

Some comments become false and need mending. The header comment says writeRaster fills the slice at the raster's current time and vert. It now needs to mention the broadcast and the requirement for distinct, declared names. The class javadoc gets one sentence on static layers. The constructor javadoc mentions the duplicate-name rejection. The index-0 comment goes away, and the shape example comment is reworded, since the origin is now built per write. writeRaster's own javadoc spells out the broadcast.

Callers see two differences. A timeless or vertless raster now fills every slice instead of only the first. The misuse cases now throw IllegalArgumentException with a clear message, early on. The ProjectModel caller and the test each pass the single raster they write, so their normal path is unchanged; the MESS caller passes objNetcdfReaders but writes objMESS, so its path is unchanged only if objMESS shares its variable name with one of those readers.

A test should build a writer from two rasters, one with two times and one with none. It should write both, read back the static variable at both time indices, and check that the values match and contain no -9999 where the raster has data. It should also check that a raster at a time outside the union throws IllegalArgumentException. It should check that two rasters with the same name make the constructor throw and leave no file at the path. Finally, it should check that writing a raster that was not passed to the constructor throws before the file is touched.

@@ -3,14 +3,17 @@
  * takes north-first cell-centre latitudes and ascending longitudes from the first raster, along
  * with the sorted union of all rasters' times and verts. It then defines the dimensions and
  * variables and writes the coordinate values. writeRaster fills the slice of one raster's variable
- * at that raster's current time and vert, and close finishes the file, so every writeRaster call
- * must come between construction and close.
+ * at that raster's current time and vert, or every slice along a dimension where the raster has no
+ * current value, and close finishes the file, so every writeRaster call must come between
+ * construction and close. Rasters must have distinct variable names, and writeRaster accepts only
+ * rasters whose variables the constructor defined, at times and verts the file holds.
  */
 package edu.renvedex.unittested.io;
 
 import edu.renvedex.unittested.geospatial.GeospatialRaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 import org.joda.time.Days;
@@ -25,7 +28,8 @@
 /**
  * Writes GeospatialRasters as variables of one NetCDF file, in the layout of
  * edu.renvedex.io.NetcdfIOVersion1: dimensions time, vert, lat (north first) and lon, values
- * -9999 where missing, times in days since 1970-01-01.
+ * -9999 where missing, times in days since 1970-01-01. A raster without a current time or vert is
+ * written into all slices along that dimension, so static layers can sit beside dynamic ones.
  */
 public class NetcdfWriter {
 
@@ -47,10 +51,16 @@
 	 */
 	private ArrayList<LocalDate> lstTimes;
 	private ArrayList<Double> lstVerts;
+	/**
+	 * Names of the variables the constructor defined, one per raster; writeRaster accepts only
+	 * rasters whose name is here.
+	 */
+	private HashSet<String> setVarNames;
 
 	/**
 	 * Creates the file over the grid of the first raster, with the union of the rasters' times and
-	 * verts, and one variable per raster, named and in the units it has now.
+	 * verts, and one variable per raster, named and in the units it has now. Two rasters with the
+	 * same variable name are rejected before the file is created.
 	 */
 	public NetcdfWriter(GeospatialRaster[] rasters, String sPath) throws Exception {
 		GeospatialRaster ras1 = rasters[0];
@@ -72,6 +82,13 @@
 		}
 		lstTimes = new ArrayList<LocalDate>(setTimes);
 		lstVerts = new ArrayList<Double>(setVerts);
+		// Variable names must be distinct: the file holds one variable per name, and writeRaster
+		// finds a raster's variable by its name alone. Checked before the file exists so a clash
+		// leaves nothing behind.
+		setVarNames = new HashSet<String>();
+		for (GeospatialRaster ras : rasters) {
+			if (!setVarNames.add(ras.sVarName)) throw new IllegalArgumentException("Two rasters share the variable name " + ras.sVarName + ".");
+		}
 
 		nfw1 = NetcdfFileWriter.createNew(NetcdfFileWriter.Version.netcdf3, sPath);
 		// If defining or writing fails, the writer is closed and the first exception rethrown,
@@ -126,8 +143,18 @@
 		}
 	}
 
-	/**Writes the raster's values at its current time and vert into its variable; empty cells get -9999.**/
+	/**
+	 * Writes the raster's values at its current time and vert into its variable; empty cells get
+	 * -9999. A raster with no current time is written into every time slice, and likewise for
+	 * vert, so a static layer fills the whole variable. A raster whose variable was not defined by
+	 * the constructor, or whose time or vert is not in the file, is rejected before anything is
+	 * written.
+	 */
 	public void writeRaster(GeospatialRaster raster) throws Exception {
+		// Checked before any sampling, so a raster the file cannot hold fails without work.
+		if (!setVarNames.contains(raster.sVarName)) throw new IllegalArgumentException("No variable " + raster.sVarName + " is defined in this file; the raster must be passed to the constructor.");
+		int[] rgiTimes = sliceIndices(lstTimes, raster.getTime(), "time", raster.sVarName);
+		int[] rgiVerts = sliceIndices(lstVerts, raster.getVert(), "vert", raster.sVarName);
 		// One slab in row-major order with latitude outer, so cell (i, j) sits at i times the
 		// number of longitudes plus j.
 		double[] rgd1 = new double[rgdLat.length * rgdLon.length];
@@ -138,25 +165,45 @@
 			}
 		}
 		ArrayList<Integer> lstShape = new ArrayList<Integer>();
-		ArrayList<Integer> lstOrigin = new ArrayList<Integer>();
-		if (!lstTimes.isEmpty()) {
-			lstShape.add(1);
-			// A raster with no time is written at index 0.
-			lstOrigin.add(raster.getTime() == null ? 0 : lstTimes.indexOf(raster.getTime()));
-		}
-		if (!lstVerts.isEmpty()) {
-			lstShape.add(1);
-			lstOrigin.add(raster.getVert() == null ? 0 : lstVerts.indexOf(raster.getVert()));
-		}
+		if (!lstTimes.isEmpty()) lstShape.add(1);
+		if (!lstVerts.isEmpty()) lstShape.add(1);
 		lstShape.add(rgdLat.length);
 		lstShape.add(rgdLon.length);
-		lstOrigin.add(0);
-		lstOrigin.add(0);
-		// For example [1, 1, 60, 80] with both time and vert, paired with an origin such as [t, v,
-		// 0, 0].
+		// For example [1, 1, 60, 80] with both time and vert; each write pairs it with an origin
+		// such as [t, v, 0, 0].
 		int[] rgiShape = lstShape.stream().mapToInt(Integer::intValue).toArray();
-		nfw1.write(nfw1.findVariable(raster.sVarName), lstOrigin.stream().mapToInt(Integer::intValue).toArray(),
-				Array.factory(DataType.DOUBLE, rgiShape, rgd1));
+		Array arr = Array.factory(DataType.DOUBLE, rgiShape, rgd1);
+		Variable var = nfw1.findVariable(raster.sVarName);
+		// The same slab goes to every pairing of the resolved indices. Without a time or vert
+		// dimension its index list holds a lone 0 that never enters the origin, so such a
+		// dimension adds no extra writes.
+		for (int iTime : rgiTimes) {
+			for (int iVert : rgiVerts) {
+				ArrayList<Integer> lstOrigin = new ArrayList<Integer>();
+				if (!lstTimes.isEmpty()) lstOrigin.add(iTime);
+				if (!lstVerts.isEmpty()) lstOrigin.add(iVert);
+				lstOrigin.add(0);
+				lstOrigin.add(0);
+				nfw1.write(var, lstOrigin.stream().mapToInt(Integer::intValue).toArray(), arr);
+			}
+		}
+	}
+
+	/**
+	 * Slice indices along one dimension for a raster whose current coordinate there is o. With no
+	 * such dimension the single index 0 stands in and is never used as an origin; with no current
+	 * coordinate the raster covers every slice; otherwise o must be one of the file's values.
+	 */
+	private static int[] sliceIndices(ArrayList<?> lst, Object o, String sDim, String sVarName) {
+		if (lst.isEmpty()) return new int[] {0};
+		if (o == null) {
+			int[] rgi = new int[lst.size()];
+			for (int i = 0; i < rgi.length; i++) rgi[i] = i;
+			return rgi;
+		}
+		int i = lst.indexOf(o);
+		if (i < 0) throw new IllegalArgumentException("The " + sDim + " " + o + " of variable " + sVarName + " is not among the file's " + sDim + "s.");
+		return new int[] {i};
 	}
 
 	/**
